The course list screen gives almost no trace of what it is doing. Failed list requests show a toast and quietly step the page counter back, but the status code, error body and exception are never recorded. Failures with a non-JSON body leave no trace at all. The entry-row lookup hides which return code it got, and unknown codes are ignored silently. Stray `System.out` and `printStackTrace` calls are the only output. We need readable logcat output under one tag covering requests, replies, page bookkeeping, filter changes and item taps, without changing anything the user sees.

Today the fragment writes to stdout in exactly two places. `init` prints "mFilter=" plus the starting filter, and the isInit-false branch of the first-page reply prints "初始化". Every other catch block calls `e.printStackTrace()`. That output carries no tag, so it cannot be filtered in logcat next to the rest of the app. Worse, the events that matter most for diagnosing this screen are not recorded at all.

The list request goes through `getNetData`, and the reply lands in `MyData`. In `onFailure`, the handler completes the refresh, decrements `mPage` when it is above 1, shows "网络异常，请稍后重试" and calls super. The status code, the `errorResponse` JSON and the throwable are all thrown away. A failed pull-up for page 3 with status 500 today leaves only a toast and a silent step of `mPage` back to 2.

`MyData` also overrides only the JSONObject flavour of `onFailure`. JsonHttpResponseHandler probably routes an error whose body is plain text or HTML to its String flavour instead. In that case nothing in this class runs: no toast, no refresh completion, and no line anywhere. I want that case recorded too. I will add an override that logs the status, body and throwable and then calls super, and nothing more.

Finishing the refresh there would be a behaviour change, and this task is only about visibility. The zhuanshuJson handler gets the same String-flavour override for the same reason.

The second blind spot is state. `getNetData(int mPage, String mfiter)` lets its parameter shadow the field, and the reply handler reads the field, not the page it was asked for. The doc comment on `getNetData` already warns about this, and every call site currently sets the field first.

Menu clicks and pulls can still fire a new request while an older one is in flight. Take a click on 店员 and then, quickly, on 店长. Both set `isInit` to false and both replies build a fresh adapter. Whichever reply arrives last wins, even if it was for "1,1440206781281,1442286336821" after the user has moved on to "1,1440206781281,1442286359216". Today nothing shows that this happened.

So `MyData` keeps the page and filter it was created for, through a small constructor taking both. They are used only in log lines. `getNetData` now creates `new MyData(mPage, mfiter)` from its parameter values. When the reply comes back, one debug line reports status, current `mPage`, requested page and filter, and the row count. A warning follows if either the requested page or the requested filter no longer matches the current fields.

In the example above, the warning would read "requested page=1 filter=…336821 but now page=1 filter=…359216". `getNetData` itself also warns when its parameter differs from the field, since reply handling reads the field.

I keep the existing logic untouched, so the data flow does not change. Every branch of `onSuccess` keeps its order. I only append log calls:
- after the appended rows, with the count added and the new total;
- after the "没有更多数据啦！" decrement, with the new `mPage`;
- in both isInit branches, where the false branch's "初始化" println becomes a debug line with the filter and row count;
- after the "暂无此系列课程" placeholder is installed.

The final catch now logs through `Log.e` with the requested page and filter, instead of a bare stack trace.

The count in the first debug line is written null-safe. That line only describes the parse result, and it must not be the thing that throws. If `tempData` is null, the existing `tempData.size()` checks below still throw into the same catch, as they do now.

For the entry row, `zhuanshuJson.onSuccess` switches on `returncode` with cases "success", "failure" and "UnExisting" and no default. I log the return code right after it is read. With a null code, the log shows "returncode=null", and then the switch throws into the catch as before. That catch now logs the raw response alongside the exception.

A new default case only logs the unexpected code and says the row is left as it is, which is exactly what happens today. In the "failure" case I log whether another lookup is being started or skipped because no login phone is stored. A server that keeps answering "failure" starts one lookup per reply, and that loop should be visible.

`getjudge` logs each lookup it starts, together with whether a phone was passed, but never the number itself. In `init` I likewise log only whether the stored phone is present or missing. The unconditional `getjudge(mLoginPhone)` right after the guarded one means that a present phone produces two lookups, and a missing phone produces one lookup with null. The new lines will show both cases. Fixing that is a separate change, and I leave the calls as they are.

The item tap opens Play_movies with `mArrayList.get((int) id).getVid()`. Position and id can differ if the pull-to-refresh list adds a header row, which it probably does. So I log position, id and the list size before the lookup, then the vid and filter that are about to be sent. Tapping the placeholder row will visibly send a null vid.

The progress dialog thread's `InterruptedException` now goes to `Log.w` instead of `printStackTrace`. The behaviour is identical, since `dismiss` still runs afterwards.

All of this uses `android.util.Log`, a platform class, with a private `TAG` constant of "IndexFragment". No user-facing text, request parameter, toast or visibility changes. The only signature change is the new `MyData` constructor, which is package-private inside this fragment and is only instantiated by `getNetData`.

Passing a null throwable to `Log.w` is safe, because the platform prints an empty stack for it. `errorResponse` and `responseString` may be null and simply concatenate as "null".

A test should pin down three things. A JSONObject failure on page 2 still leaves `mPage` at 1 and now logs status and page. A reply created for an older filter logs the mismatch warning but is applied exactly as before. An unknown return code leaves the entry row's visibility untouched while logging the code.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,8 @@
 	private boolean mIsShow = true;
 	// 边际空间，菜单栏显示下后显示内容界面宽度
 	private static final int menuPadding = 440;
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "IndexFragment";
 
 	/**
 	 * Page to request next. Pull-down resets it to 1, pull-up increments it before the request,
@@ -200,12 +203,15 @@
 		} else {
 			mFilter = "1";
 		}
-		System.out.println("mFilter="+mFilter);
+		Log.d(TAG, "init: starting filter=" + mFilter
+				+ " (ContentPage.mFilter=" + ContentPage.mFilter + ")");
 		// The login phone saved in the "count" preferences is sent to getjudge, whose reply
 		// decides whether the extra entry row is visible.
 		SharedPreferences prefs = getActivity().getSharedPreferences("count",
 				Context.MODE_PRIVATE);
 		String mLoginPhone = prefs.getString("LoginPhone", null);
+		Log.d(TAG, "init: stored login phone "
+				+ (TextUtils.isEmpty(mLoginPhone) ? "missing" : "present"));
 		if (!TextUtils.isEmpty(mLoginPhone)) {
 			getjudge(mLoginPhone);
 		}
@@ -816,8 +822,16 @@
 		final ProgressDialog proDialog = ProgressDialog.show(getActivity(),
 				"", "加载数据中，请稍后···");
 
-		// The page number goes to the server as a string, and a new MyData handles each reply.
-		httpHelper.ClassifyCourse(getActivity(), string, mfiter, new MyData());
+		// The page number goes to the server as a string, and a new MyData handles each reply;
+		// the handler also keeps the page and filter of this request for its log lines.
+		if (mPage != this.mPage) {
+			Log.w(TAG, "getNetData: requested page " + mPage
+					+ " differs from mPage field " + this.mPage
+					+ ", reply handling reads the field");
+		}
+		Log.d(TAG, "getNetData: requesting page=" + string + " filter=" + mfiter);
+		httpHelper.ClassifyCourse(getActivity(), string, mfiter,
+				new MyData(mPage, mfiter));
 		Thread thread = new Thread() {
 
 			@Override
@@ -825,7 +839,7 @@
 				try {
 					sleep(2000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getNetData: progress dialog wait interrupted", e);
 				}
 				proDialog.dismiss();
 			}
@@ -837,6 +851,8 @@
 	 * Each call starts one lookup for the given phone, and its reply goes to a new zhuanshuJson.
 	 */
 	public void getjudge(String mLoginPhone) {
+		Log.d(TAG, "getjudge: starting entry-row lookup, phone "
+				+ (TextUtils.isEmpty(mLoginPhone) ? "missing" : "present"));
 		CYHttpHelper httpHelper = new CYHttpHelper();
 		httpHelper.GainUserBuslist(getActivity(), mLoginPhone,
 				new zhuanshuJson());
@@ -848,9 +864,21 @@
 	 */
 	class MyData extends JsonHttpResponseHandler {
 
+		/** Page and filter this reply was requested with, kept only for the log lines. */
+		private final int requestPage;
+		private final String requestFilter;
+
+		MyData(int requestPage, String requestFilter) {
+			this.requestPage = requestPage;
+			this.requestFilter = requestFilter;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
+			Log.w(TAG, "MyData: request failed, status=" + statusCode
+					+ " page=" + requestPage + " filter=" + requestFilter
+					+ " errorResponse=" + errorResponse, throwable);
 			// The refresh indicator is stopped first on both the failure and success paths so the
 			// pull header does not stay spinning.
 			mPullRefreshListView.onRefreshComplete();
@@ -858,11 +886,23 @@
 			// to 2, so the next pull-up asks for page 3 again; page 1 stays 1.
 			if (mPage > 1) {
 				mPage--;
+				Log.d(TAG, "MyData: mPage stepped back to " + mPage);
 			}
 			Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT)
 					.show();
 
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			// Only records the failure; the refresh indicator, mPage and the toast are left as
+			// they are on this path.
+			Log.w(TAG, "MyData: request failed with non-JSON body, status=" + statusCode
+					+ " page=" + requestPage + " filter=" + requestFilter
+					+ " body=" + responseString, throwable);
+			super.onFailure(statusCode, headers, responseString, throwable);
 		}
 
 		@Override
@@ -875,6 +915,15 @@
 				CYHttpUtil cyHttpUtil = new CYHttpUtil();
 				 tempData = cyHttpUtil
 						.ClassifyCourseUitl(response);
+				Log.d(TAG, "MyData: reply status=" + statusCode + " page=" + mPage
+						+ " (requested " + requestPage + ", filter=" + requestFilter
+						+ ") rows=" + (tempData == null ? "null" : String.valueOf(tempData.size())));
+				if (requestPage != mPage
+						|| (requestFilter != null && !requestFilter.equals(mFilter))) {
+					Log.w(TAG, "MyData: reply no longer matches current state, requested page="
+							+ requestPage + " filter=" + requestFilter + " but now page="
+							+ mPage + " filter=" + mFilter);
+				}
 				// 上拉加载更多
 				if (mPage > 1) {
 					if (tempData.size() != 0) {
@@ -882,12 +931,15 @@
 							mArrayList.add(listData);
 						}
 						newListAdapter.notifyDataSetChanged();
+						Log.d(TAG, "MyData: appended " + tempData.size()
+								+ " rows, total " + mArrayList.size());
 					} else {
 						Toast.makeText(getActivity(), "没有更多数据啦！",
 								Toast.LENGTH_SHORT).show();
 						// An empty later page means no more data: the list stays, and the next
 						// pull-up asks for this page again.
 						mPage--;
+						Log.d(TAG, "MyData: later page empty, mPage stepped back to " + mPage);
 					}
 				} else {
 					// A non-empty first page makes tempData the new mArrayList and wraps it in a
@@ -902,6 +954,8 @@
 							newListAdapter = new NewListAdapter(getActivity(),
 									mArrayList);
 							mListView.setAdapter(newListAdapter);
+							Log.d(TAG, "MyData: page 1 replaced list, rows="
+									+ mArrayList.size());
 						} else {
 							isInit = true;
 							mArrayList = null;
@@ -909,7 +963,8 @@
 							newListAdapter = new NewListAdapter(getActivity(),
 									mArrayList);
 							mListView.setAdapter(newListAdapter);
-							System.out.println("初始化");
+							Log.d(TAG, "MyData: list initialised for filter " + mFilter
+									+ ", rows=" + mArrayList.size());
 						}
 					} else {
 						// An empty first page shows one placeholder row holding only a title, so
@@ -923,11 +978,14 @@
 						newListAdapter = new NewListAdapter(getActivity(),
 								mArrayList);
 						mListView.setAdapter(newListAdapter);
+						Log.d(TAG, "MyData: page 1 empty for filter " + mFilter
+								+ ", placeholder row shown");
 					}
 
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "MyData: could not apply reply for page " + requestPage
+						+ " filter " + requestFilter, e);
 			}
 
 			// The library's own success handling runs after the rows are updated.
@@ -964,14 +1022,25 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
+			Log.w(TAG, "zhuanshuJson: entry-row lookup failed, status=" + statusCode
+					+ " errorResponse=" + errorResponse, throwable);
 			try {
 				Toast.makeText(getActivity(), "网络异常，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "zhuanshuJson: could not show failure toast", e);
 			}
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			// Only records the failure; no toast is shown on this path.
+			Log.w(TAG, "zhuanshuJson: entry-row lookup failed with non-JSON body, status="
+					+ statusCode + " body=" + responseString, throwable);
+			super.onFailure(statusCode, headers, responseString, throwable);
 		}
 
 		@Override
@@ -981,6 +1050,8 @@
 				CYHttpUtil cc = new CYHttpUtil();
 				ResultDto result = cc.GainUserBuslistUtil(response);
 				String returncode = result.getReturncode();
+				Log.d(TAG, "zhuanshuJson: status=" + statusCode + " returncode="
+						+ returncode);
 				// "success" shows the row, "UnExisting" hides it, "failure" asks again, and any
 				// other code leaves it as it is. A null code throws inside the try and is only
 				// printed.
@@ -998,7 +1069,11 @@
 									Context.MODE_PRIVATE);
 					String mLoginPhone = prefs.getString("LoginPhone", null);
 					if (!TextUtils.isEmpty(mLoginPhone)) {
+						Log.d(TAG, "zhuanshuJson: lookup returned failure, asking again");
 						getjudge(mLoginPhone);
+					} else {
+						Log.w(TAG, "zhuanshuJson: lookup returned failure and no login phone"
+								+ " is stored, not asking again");
 					}
 
 					break;
@@ -1006,10 +1081,14 @@
 					yananliantong_btn.setVisibility(View.GONE);
 					yananliantong_t.setVisibility(View.GONE);
 					break;
+				default:
+					Log.w(TAG, "zhuanshuJson: unexpected returncode " + returncode
+							+ ", entry row left as it is");
+					break;
 
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "zhuanshuJson: could not handle lookup reply " + response, e);
 			}
 			super.onSuccess(statusCode, headers, response);
 		}
@@ -1026,8 +1105,12 @@
 				long id) {
 			Intent intent = new Intent(getActivity(), Play_movies.class);
 			Bundle bundle = new Bundle();
+			Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+					+ " rows=" + mArrayList.size());
 			// The row id, not the position, indexes mArrayList to find the vid.
 			bundle.putString("vid", mArrayList.get((int) id).getVid());
+			Log.d(TAG, "onItemClick: opening vid=" + bundle.getString("vid")
+					+ " with filter=" + mFilter);
 			// The marker "2" and the current filter go with the vid to Play_movies.
 			bundle.putString("frag", "2");//标识跳转
 			bundle.putString("mFilter", mFilter);
